In the video list, each row's second line is filled straight from the raw "resolution" column. On many devices that value is empty, so the line stays blank. Even when it is filled, it says nothing about how long the video is or how much space it takes. That view is meant to carry the time.

Each row should show a compact details line. It should give the video's length in a readable clock format, its resolution and its file size in short human units. Any part the media store does not supply should be left out, so people can tell similar videos apart before opening one.

Today the adapter is a SimpleCursorAdapter that maps two columns to two views: "_display_name" goes to tv_video_name and "resolution" goes to tv_video_time. The second text is copied verbatim through setViewText. So the line under each title is whatever string the media store keeps in that column, and a null comes out as an empty line.

The view's own id, tv_video_time, says the row was meant to show time, yet duration is never read. The loader's query passes no projection, which the comment in onCreateLoader describes as "with all columns". So "duration", "_size", "width" and "height" are very probably already in every cursor the adapter receives, and nothing reads them. The gap is purely in how a row is bound, not in what is queried.

I want the second line to be a summary joined from up to three parts. The first is the duration as m:ss, or h:mm:ss once the video passes an hour. The second is the resolution. The third is the file size, formatted by the platform's short file size formatter so units and decimal marks follow the user's locale. Missing parts are skipped, and the separator only appears between parts that are present. If nothing is known, the line is empty, as it is today for a row without a resolution.

The first design question is where to build that text. SimpleCursorAdapter can only copy one column per view, so a composite string cannot come from the from/to mapping. I drop "resolution" from the mapping, leaving only "_display_name" to tv_video_name. Then, in bindView, right after super.bindView, I look up tv_video_time and fill it myself. I route the text through setViewText rather than calling setText directly, so any later change to how text is set applies to both views. I keep a null check on the looked-up view. SimpleCursorAdapter skips missing target views the same way, so a layout variant without that view keeps working.

An alternative would be to pass a projection with a computed SQL expression, or to add a CursorWrapper that fakes a "details" column. Both are worse. Changing the loader's projection risks dropping columns that VideoItemClickListener reads from this adapter's cursor; it reads at least the path, and I do not want to audit everything else it may touch. It would also change what getItemId sees in column 0, which today is whatever the all-columns query puts first. A wrapper adds a class for something bindView does in a few lines. So the loader stays exactly as it is.

For resolution I prefer the "resolution" column when it holds a non-blank string, trimmed, because that keeps today's output for devices that fill it. When it is null or blank, I fall back to width and height. If both are positive, they are joined as "WIDTHxHEIGHT", which is the same shape the resolution column normally uses. If either dimension is missing or zero, the part is dropped rather than showing something like "0x720".

Reading numeric columns needs care. getColumnIndex returns -1 for a column the cursor does not have, and a present column can still be NULL. One small helper treats both cases as 0. Every caller then checks for a positive value: duration must be above 0 to be shown, size must be above 0, and both dimensions must be above 0. A duration of 0, which the media store uses for files it could not probe, is therefore skipped instead of shown as "0:00".

The duration formatter lives on the activity as a public static method, next to DEFAULT_INDEX. It is pure arithmetic on a long and does not need the adapter. It clamps negative input to 0 and divides by 1000, so it works on whole seconds and truncates. Hours are total seconds over 3600. Minutes are the remainder of the hour over 60, and seconds are the remainder of 60. With hours above 0 it uses "%d:%02d:%02d", otherwise "%d:%02d". I pass Locale.getDefault() to String.format so digits follow the device locale; that needs a java.util.Locale import. The file size needs android.text.format.Formatter, which is the only Formatter imported, so there is no clash with java.util.Formatter.

For the separator I use a plain " | " constant next to DEFAULT_INDEX. It stays ASCII in the source file and is easy to change in one place.

Two worked rows make the difference concrete. Take a row with duration 205000, resolution "1920x1080" and a positive _size. The second line now reads "1920x1080". With the change, 205000 ms is 205 seconds, which is 0 hours, 3 minutes and 25 seconds. The line becomes "3:25 | 1920x1080 | " followed by the short size string, such as a value in MB. Now take a row with a null resolution, width 1280, height 720, duration 0 and _size 0. Today that line is empty. With the change, the duration and size are skipped because they are not positive, the fallback produces "1280x720", and the line is just "1280x720". A video of 3725000 ms would show "1:02:05".

There are a few more edge cases. A duration between 1 and 999 ms is positive, so it is shown, and it truncates to "0:00". I accept that, since it is truthful to the second and such clips are rare. Text from the resolution column is shown as stored apart from trimming, so an unusual format from some vendor still comes through as before. The thumbnail, the Glide call, the name view and the click path through VideoItemClickListener are untouched. getItemId and its column-0 read are unchanged because the cursor is the same. The loader comments stay true, and the header comment at the top of the file, which says each row shows "resolution", becomes false, so I reword it to describe the details line. The constructor's comment about which columns are copied also has to be rewritten to match the shorter mapping.

A test should pin down the formatter at its boundaries. 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". For buildDetails, a MatrixCursor can supply rows with every combination of present, null and absent columns. The tests should check that separators never lead, trail or double up, and that a blank resolution falls back to width and height only when both are positive. A row with nothing usable should give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos of one folder, named by the "album" intent extra, newest first, with a
- * thumbnail, name and resolution per row and an adaptive banner ad under the list. The folder name
+ * thumbnail, name and a details line (duration, resolution and file size, whichever are known) per
+ * row and an adaptive banner ad under the list. The folder name
  * is stored before the loader starts because onCreateLoader uses it as the query argument. Each
  * finished cursor is swapped into the adapter, and a loader reset swaps in null. Taps go to
  * VideoItemClickListener, which reads the path from this adapter's cursor.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,8 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import ui.DisplayUtils;
+
+import java.util.Locale;
 
 public class Videowise extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
 	public String albumName;
@@ -159,15 +163,14 @@
 
 	public class VideoCursorAdapter extends SimpleCursorAdapter {
 		public VideoCursorAdapter(Context context) {
-			// Copies the _display_name and resolution columns into the two text views;
+			// Copies the _display_name column into the name view; the second text view is filled
+			// in bindView with the details built from the duration, resolution and size columns.
 			// FLAG_REGISTER_CONTENT_OBSERVER makes the adapter react when its cursor's data
 			// changes.
 			super(context, R.layout.list_item_video_gallery, null, new String[] {
-					"_display_name",
-					"resolution"
+					"_display_name"
 			}, new int[] {
-					R.id.tv_video_name,
-					R.id.tv_video_time
+					R.id.tv_video_name
 			}, FLAG_REGISTER_CONTENT_OBSERVER);
 		}
 
@@ -186,11 +189,76 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			ImageView imageView = (ImageView) view.findViewById(R.id.iv_video_thumb);
-			// Glide loads the thumbnail from the file path in _data, then super.bindView fills the
-			// mapped text views.
+			// Glide loads the thumbnail from the file path in _data, super.bindView fills the name
+			// view, and the details view gets the summary built from the remaining columns.
 			String image = cursor.getString(cursor.getColumnIndex("_data"));
 			Glide.with(context).load(image).into(imageView);
 			super.bindView(view, context, cursor);
+			TextView detailsView = (TextView) view.findViewById(R.id.tv_video_time);
+			if (detailsView != null) {
+				setViewText(detailsView, buildDetails(context, cursor));
+			}
+		}
+
+		/**
+		 * Joins the formatted duration, the resolution and the short file size of the cursor's
+		 * current row with DETAILS_SEPARATOR, skipping every part the row does not provide.
+		 * Returns an empty string when none of them is known.
+		 */
+		public String buildDetails(Context context, Cursor cursor) {
+			StringBuilder details = new StringBuilder();
+			long duration = readLong(cursor, "duration");
+			if (duration > 0) {
+				appendPart(details, Videowise.formatDuration(duration));
+			}
+			appendPart(details, readResolution(cursor));
+			long size = readLong(cursor, "_size");
+			if (size > 0) {
+				appendPart(details, Formatter.formatShortFileSize(context, size));
+			}
+			return details.toString();
+		}
+
+		private void appendPart(StringBuilder details, String part) {
+			if (part == null || part.length() == 0) {
+				return;
+			}
+			if (details.length() > 0) {
+				details.append(Videowise.DETAILS_SEPARATOR);
+			}
+			details.append(part);
+		}
+
+		/**
+		 * Prefers the resolution column when it holds a non-blank value and otherwise falls back
+		 * to width x height when both are positive; returns null when neither is available.
+		 */
+		private String readResolution(Cursor cursor) {
+			int index = cursor.getColumnIndex("resolution");
+			if (index >= 0 && !cursor.isNull(index)) {
+				String resolution = cursor.getString(index);
+				if (resolution != null && resolution.trim().length() > 0) {
+					return resolution.trim();
+				}
+			}
+			long width = readLong(cursor, "width");
+			long height = readLong(cursor, "height");
+			if (width > 0 && height > 0) {
+				return width + "x" + height;
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a numeric column of the current row, treating a missing column or a NULL value
+		 * as 0.
+		 */
+		private long readLong(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0 || cursor.isNull(index)) {
+				return 0L;
+			}
+			return cursor.getLong(index);
 		}
 
 		@Override
@@ -208,5 +276,20 @@
 			textView.setText(text);
 		}
 	}
+	/**
+	 * Formats a duration in milliseconds as m:ss, or as h:mm:ss from one hour on. Partial seconds
+	 * are dropped and negative values count as 0.
+	 */
+	public static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	}
+	public static final String DETAILS_SEPARATOR = " | ";
 	public static final int DEFAULT_INDEX = 0;
 }
